When a statement cannot be supported, its model keeps no trace of which statement it stands for. The query number and statement type are handed over while the model is built and then dropped, so code holding several such models cannot tell them apart or report them usefully. The model should be able to give a short readable text with the marker, the query number and, when known, the statement type.

The placeholder model keeps three things of its own: the dummy subquery list, the dummy columns and the dummy block. None of them says anything about the statement being replaced. Yet buildComponent receives a queryNo and a stmtType and records neither. Two unsupported statements therefore look alike to anyone who holds the models, and a caller who wants to say which one was skipped has to carry that information alongside. The parser already casts to UnsupportedStatementImpl when it calls buildComponent, so a method on this class is within reach of the code that creates these models.

I want one public method, describeUnsupportedStatement, that returns a finished text. I considered exposing the number and the type as two separate accessors, but then every caller would glue them to the marker in its own way and would have to decide what a missing type looks like. I also considered putting the details straight into the formatted output, but consumers of that text probably compare it with the bare marker, so a separate method is safer. The UnsupportedStatement interface stays out of this; a caller that only holds the interface type needs the same cast the parser uses.

The text is composed once, as the first thing buildComponent does, and kept in a field. Doing it at the top means the description is already in place even if a later step of the build throws. The field starts out as the plain marker, so asking before buildComponent has run gives a sensible answer instead of null, unlike the three placeholder fields. Calling buildComponent a second time simply replaces the text with one for the new arguments.

Take query number 12 and type "MERGE". Today both values come in and nothing on the model can return them. With the new lines the method gives "STATEMENT NOT SUPPORTED (QUERYNO 12, TYPE MERGE)". With query number 12 and a null type, or one made only of blanks, it gives "STATEMENT NOT SUPPORTED (QUERYNO 12)", because a dangling label with nothing after it would only confuse. A type with surrounding blanks is trimmed, but its case is left as passed, since I have no reason to normalise a value the caller chose. The number is printed as it comes, including 0; I cannot tell from here whether 0 means that no number was assigned, so I don't give it a special meaning.

A test should pin down four cases: the bare marker before the build, the full text with a type, the shorter text for a null type and for a blank one, and the trimming of a padded type. The signature of buildComponent does not change, so the parser's calls compile as they do now. What still has to be checked is whether any subclass or the base class already uses the new method name; I picked a long, specific one to make that unlikely.

@@ -60,6 +60,33 @@
 	private SubqueryBasicImpl dummySubQuery;
 
 	/**
+	 * This holds the bare marker until buildComponent replaces it with the detailed text.
+	 */
+	private String unsupportedDescription = STATEMENT_NOT_SUPPORTED;
+
+	/**
+	 * Returns a readable text that identifies the statement this model stands for, for example
+	 * "STATEMENT NOT SUPPORTED (QUERYNO 12, TYPE MERGE)". The type is left out when buildComponent
+	 * received none, and only the marker is returned before buildComponent runs.
+	 */
+	public String describeUnsupportedStatement() {
+		return unsupportedDescription;
+	}
+
+	/**
+	 * A null or blank stmtType counts as unknown. Any other value is trimmed but keeps its case.
+	 */
+	private static String composeUnsupportedDescription(int queryNo, String stmtType) {
+		StringBuffer text = new StringBuffer(STATEMENT_NOT_SUPPORTED);
+		text.append(" (QUERYNO ").append(queryNo);
+		if (stmtType != null && stmtType.trim().length() > 0)
+			text.append(", TYPE ").append(stmtType.trim());
+		text.append(")");
+
+		return text.toString();
+	}
+
+	/**
 	 * getTextContent concatenates the text of the node and all its descendants. For example, "
 	 * statement not supported \n" matches, while null content or any other text returns false.
 	 * root must not be null.
@@ -177,6 +204,9 @@
 			StringBuffer xmlString, String stmtType, Properties paras, HashMap tnoQBNOHash,
 			HashMap qblockHash, HashSet predicateSet, int viewDegree,
 			StringBuffer disableAutoCommit) throws DSOEException {
+
+		// Recorded first, so the description is available even if a later step fails.
+		unsupportedDescription = composeUnsupportedDescription(queryNo, stmtType);
 
 		// Each null argument is replaced by a new empty container, so the fields assigned below
 		// are never null. These new containers live only on this object, because reassigning a
